A SecretKeyHolder can be built from a key that AES cannot use, such as one whose encoded form is missing or is not 16, 24 or 32 bytes long. Construction and init succeed, and the failure only appears later when a fingerprint or cipher is requested. Such keys should be rejected when the holder is created, with a message that names the problem, as the constructor's comment already promises.

The constructor only checks that the key is not null. Its comment says this is enough for fingerprint and cipher calls not to fail on the key later, but that is not true. Every use of the key goes through `secretKey.getEncoded()`. It feeds the SHA-1 digest in `getKeyFingerprint` and the `KeyParameter` in both `getCipher` methods. A `SecretKey` may return null from `getEncoded()` when it has no encoded form. A key can also carry bytes of a length AES does not accept. In both cases the holder is built without complaint and is even installed process-wide by `init`. The failure comes later, away from where the bad key was supplied. For a null encoding that is most likely a NullPointerException inside the digest or `KeyParameter`. For a bad length, Bouncy Castle's `AESEngine` throws an IllegalArgumentException the first time a cipher is initialised.

Take a key of 20 bytes as an example. Today `new SecretKeyHolder(key)` succeeds, and `getKeyFingerprint()` returns a 40-character hex string. The first `getEncryption(iv)` then fails inside the engine's init. Under the new constructor, the same key is refused immediately with "secretKey must be 16, 24 or 32 bytes long for AES, but is 20 bytes". A 16-byte AES key behaves exactly as before: it passes the check and fingerprints and ciphers come out unchanged.

I will check the encoded bytes in the constructor instead of in `getCipher`. The constructor is where the comment already places the guarantee. It is also the only point that both `init` and the password encrypters go through. Checking in `getCipher` would leave `getKeyFingerprint` unguarded and would report the error at each use rather than once. I throw IllegalArgumentException directly instead of going through `Checks` or `OverthereUtils.checkState`. This is an argument error, not a state error, and the file calls no argument-check helper I can rely on. The allowed lengths go into a small private helper at the bottom of the class so the constructor reads clearly. I do not hold on to the encoded bytes, because the getters keep calling `getEncoded()` as they do now.

For edge cases, the null-key check stays first with its existing message, so null still fails as it does today. The missing-encoding check comes before the length check so that null is never dereferenced. The message for a missing encoding names the key's algorithm and format to help identify where the key came from. The one visible behavioural change for callers is that `init` and `new SecretKeyHolder` now throw for unusable keys. Keys that work today, including the 16-byte `SecretKeySpec` the existing test installs, are unaffected. The comment above the checks has to be reworded so that it describes what is actually rejected.

A test should pin down three things. Keys of 16, 24 and 32 bytes construct fine. Keys of 15 and 20 bytes are rejected with the length message. A `SecretKey` whose `getEncoded()` returns null is rejected at construction rather than at `getKeyFingerprint()`.

@@ -46,8 +46,17 @@
     }
 
     public SecretKeyHolder(SecretKey secretKey) {
-        // Rejects a null key up front, so fingerprint and cipher calls cannot fail on it later.
+        // Rejects a null key, a key without an encoded form and a key whose length AES cannot use
+        // up front, so fingerprint and cipher calls cannot fail on it later.
         Checks.checkNotNull(secretKey, "secretKey cannot be null");
+        byte[] encoded = secretKey.getEncoded();
+        if (encoded == null) {
+            throw new IllegalArgumentException("secretKey must have an encoded form, but the " + secretKey.getAlgorithm()
+                + " key in format " + secretKey.getFormat() + " has none");
+        }
+        if (!isAesKeyLength(encoded.length)) {
+            throw new IllegalArgumentException("secretKey must be 16, 24 or 32 bytes long for AES, but is " + encoded.length + " bytes");
+        }
         this.secretKey = secretKey;
     }
 
@@ -92,4 +101,9 @@
         return aes;
     }
 
+    private static boolean isAesKeyLength(int length) {
+        // AES accepts 128, 192 and 256 bit keys only.
+        return length == 16 || length == 24 || length == 32;
+    }
+
 }
